Venue category queries return placeholder entries for rows that carry no category at all. In the plain variant, a row whose category columns are all null still becomes a category object built from those nulls. In the variant with counts, the same row becomes a pair of a null category and its count. Callers that only want real categories must filter these out themselves. A caller should be able to ask the query to leave such rows out, in either variant. The existing construction must keep behaving exactly as it does today.

The class reads venue categories from a prepared query in one of two shapes, chosen by `variant`.

With variant 0, every row becomes a `VenuesCategoryDB` built directly from the four column reads. The loop has no null check, and its own comment says so. With any other variant, each row first has its `venuesCount` read. Then, if `venues_category_id`, `componentId`, `name` and `order` are all null, the category is set to null. The row still becomes a `VenuesCategoryWithCountDB` pairing that null with the count.

So in both shapes, a row without a category produces an entry. This happens, for instance, when the query outer-joins and a count row has no matching category. In variant 0 the entry is a category object assembled from null columns. That means `getString` gives null for the name and `getInt` gives whatever the cursor returns for a null integer, probably 0. In the count variant the entry is a pair whose category is null. Any consumer that only cares about real categories has to know about this and filter afterwards.

The fix I want is an opt-in flag, `skipMissingCategories`. When it is set, rows whose four category columns are all null are left out of the returned list, in either variant. The default stays off.

Making it optional rather than changing the behaviour outright matters. The program already builds this query through a three-argument constructor, once with variant 0 and once with variant 1. Those call sites get the current behaviour and may depend on it. For example, a null-category pair might still be meaningful to whoever sums counts. So the existing constructor stays and delegates to a new four-argument one with `false`.

I considered reusing `variant` itself and giving new meaning to values like 2 or 3. That would be awkward. `variant` is documented as "0 reads plain categories; any other value reads categories with their venue counts". Any non-zero value already means the count shape, so existing values would shift meaning. Skipping missing rows is also independent of the shape. A separate boolean fits better and keeps both dimensions explicit.

The "all four columns null" test now appears in the count branch and would also be needed in variant 0. I'll pull it into a small private static helper, `isCategoryMissing`, which takes the cursor and the four indices. The count branch already performs exactly this conjunction of `isNull` checks, so its meaning does not change. Both branches then ask the same question the same way.

In the count branch, the count is still read first. If the helper reports a missing category and the flag is set, the loop `continue`s before anything is added. Otherwise the old path runs and sets `venuesCategoryDB` to null.

The `continue` sits inside the inner try, within the while loop. The loop still finishes normally and `roomDatabase.l()` is still reached after all rows are read. The finally blocks still close the cursor and call `h()`, so the transaction handling is untouched. In variant 0 the check comes before the `add` and is guarded so the helper is only consulted when the flag is set. With the flag off, variant 0 does exactly the same column reads as now.

Two comments become partly false and need mending. The variant 0 comment claims a category is built for every row with no null check. That now holds only when the flag is off. The count-branch comment says a row of four nulls with `venuesCount` 3 yields a pair of null and 3. That is now the default behaviour, and with the flag set that row is dropped. The header comment of the file should also mention the option. I'll add a comment on the new field describing what it drops.

Some details stay as they are. The list is still presized with `cursor.getCount()`. With skipping it may end up shorter than that capacity, which is harmless. A row where only some category columns are null is not "missing" by this definition and is still built. That matches the existing conjunction in the count branch, and I am not widening the test.

Here is an example for the count shape. Take a cursor with two rows: (5, 2, "Bars", 1, venuesCount 4) and (null, null, null, null, venuesCount 3). Today, and with the flag off, the result is two pairs: a Bars category with 4, and null with 3. With the flag on, it is a single pair, Bars with 4.

For variant 0 with the same category columns, today's result is two `VenuesCategoryDB` entries. The second has a null name and whatever integers the null columns read as. With the flag on, only the Bars entry remains.

Tests should pin down four things. First, the three-argument constructor yields the unchanged lists in both variants, including the null pair. Second, the flag drops all-null rows in both variants. Third, a row with only some null category columns survives with the flag on. Fourth, in the count variant `l()` is still invoked after a run that skipped rows, and `h()` runs in every case.

@@ -3,7 +3,9 @@
  * Variant 0 maps each row straight to a VenuesCategoryDB and reads the cursor without calling c(),
  * l() or h(). Any other variant pairs each category with its venuesCount column and wraps the read
  * in c(), l() on success and h() in a finally block. call() makes the object usable as a Callable,
- * and finalize() calls H() on the held query.
+ * and finalize() calls H() on the held query. An optional flag, skipMissingCategories, leaves out
+ * rows whose four category columns are all null in either variant; the three-argument constructor
+ * leaves it off.
  */
 package app.venues.db;
 
@@ -23,11 +25,20 @@
 	public final int variant;
 	public final VenuesCategoryDao dao;
 	public final x_2 query;
+	// When true, rows whose four category columns are all null are left out of the result instead of
+	// becoming a category built from null columns (variant 0) or a pair with a null category.
+	public final boolean skipMissingCategories;
 
 	public VenuesCategoryListQuery(VenuesCategoryDao venuesCategoryDao, x_2 roomSQLiteQuery, int variant) {
+		this(venuesCategoryDao, roomSQLiteQuery, variant, false);
+	}
+
+	public VenuesCategoryListQuery(VenuesCategoryDao venuesCategoryDao, x_2 roomSQLiteQuery, int variant,
+			boolean skipMissingCategories) {
 		this.variant = variant;
 		this.dao = venuesCategoryDao;
 		this.query = roomSQLiteQuery;
+		this.skipMissingCategories = skipMissingCategories;
 	}
 
 	public final ArrayList loadCategories() {
@@ -42,8 +53,13 @@
 					int orderIndex = w4.f_2.l(cursor, "order");
 					arrayList = new ArrayList(cursor.getCount());
 					while (cursor.moveToNext()) {
-						// Variant 0 builds a category for every row with no null check, whatever
-						// the column values.
+						// Unless skipMissingCategories is set, variant 0 builds a category for every
+						// row with no null check, whatever the column values. With it set, a row
+						// whose four category columns are all null is skipped.
+						if (this.skipMissingCategories
+								&& isCategoryMissing(cursor, categoryIdIndex, componentIdIndex, nameIndex, orderIndex)) {
+							continue;
+						}
 						arrayList.add(new VenuesCategoryDB(cursor.getInt(categoryIdIndex), cursor.getInt(componentIdIndex),
 								cursor.getString(nameIndex), cursor.getInt(orderIndex)));
 					}
@@ -67,13 +83,16 @@
 						int venuesCountIndex = w4.f_2.l(cursor, "venuesCount");
 						arrayList = new ArrayList(cursor.getCount());
 						while (cursor.moveToNext()) {
-							// The count is read before the null check, so it is kept even for a
-							// row without a category: four null category columns with venuesCount
-							// 3 yield a pair of null and 3.
+							// The count is read before the null check, so by default it is kept even
+							// for a row without a category: four null category columns with
+							// venuesCount 3 yield a pair of null and 3. With skipMissingCategories
+							// set, that row is left out instead.
 							int venuesCount = cursor.getInt(venuesCountIndex);
 							VenuesCategoryDB venuesCategoryDB;
-							if (cursor.isNull(categoryIdIndex) && cursor.isNull(componentIdIndex) && cursor.isNull(nameIndex)
-									&& cursor.isNull(orderIndex)) {
+							if (isCategoryMissing(cursor, categoryIdIndex, componentIdIndex, nameIndex, orderIndex)) {
+								if (this.skipMissingCategories) {
+									continue;
+								}
 								venuesCategoryDB = null;
 							} else {
 								venuesCategoryDB = new VenuesCategoryDB(cursor.getInt(categoryIdIndex),
@@ -95,6 +114,13 @@
 		}
 	}
 
+	// A row has no category when all four category columns are null.
+	private static boolean isCategoryMissing(Cursor cursor, int categoryIdIndex, int componentIdIndex, int nameIndex,
+			int orderIndex) {
+		return cursor.isNull(categoryIdIndex) && cursor.isNull(componentIdIndex) && cursor.isNull(nameIndex)
+				&& cursor.isNull(orderIndex);
+	}
+
 	@Override
 	public final Object call() {
 		return loadCategories();
